The sign-in ad gives its creative a fixed box, 240 dp wide and 16:9 portrait, whatever the screen. In landscape or in a short window that box is taller than the screen, so part of the image or video falls outside it.

Make the creative fit. Where the full size does not leave 16 dp free on every side of the screen, show it smaller in the same proportions. Where it does, keep today's size exactly. If the screen size changes while the ad is showing, such as on a rotation, the creative should follow. This must hold for both images and video.

Today onFinish2 sets width to 240 dp through YYUtils.dip2px and derives height as width * 16 / 9. Nothing there asks how large the screen is. Both branches then put those two numbers into a FrameLayout.LayoutParams, one for inflatedView when the material is 2 and one for imageView otherwise. So both kinds of creative share the same weakness, and one sizing rule can cure both.

A concrete case shows it. At density 2 the width is 480 px and the height is 7680 / 9, which is 853 px. On a portrait screen of 720 by 1280 px that fits. Turn the same device to landscape and the screen is 1280 by 720 px, while the box is still 480 by 853. The creative is 133 px taller than the whole screen, so some of it cannot be seen at once wherever the layout puts it.

The new rule takes the smallest of three widths: the full 240 dp, the screen width less the margins, and the width whose 16:9 height fills the screen height less the margins. With 16 dp on each side at density 2 the margins take 64 px from each dimension. In landscape that leaves 656 px of height, 656 * 9 / 16 gives a width of 369, and 369 * 16 / 9 gives a height of 656. The creative becomes 369 by 656 and stays inside the screen with its proportions intact.

In portrait the same rule has to change nothing. The screen width allows 656 px and the height allows 1216 * 9 / 16, which is 684 px, so the 480 px of the full size wins and the height is 853 as before. Even a small portrait screen of 640 by 960 px at density 2 leaves room: 896 * 9 / 16 is 504, still above 480. I keep the height formula as it stands, so the integer division yields the same pixel values wherever the full size fits.

I compute the height from the chosen width rather than fixing both independently. Clamping each dimension by itself would be shorter, but it would distort the box: in the landscape example it would give 480 by 656, which is no longer 16:9 portrait. Another option is to scale by a fixed share of the screen, but that would alter the size on portrait phones where nothing is wrong today. A cap that only acts when the box does not fit is the smaller change in behaviour.

For the screen size I read the display metrics from the resources of getContext(). They are available at once, whereas the measured size of rootView is not yet known when onFinish2 runs before the first layout. If the context is an activity, these metrics also follow a split window, which is the right space to fit into. What kind of context the callers pass in still has to be checked, because an application context may report the larger display there.

Sizing once in onFinish2 is not enough if the screen changes under a living view. An activity that handles rotation itself keeps its views, and the ad would keep its portrait box in landscape. A rotation almost certainly moves or resizes rootView, so I hang a layout change listener on it in onInit, right after the lookups. I prefer that to component callbacks on the context, since those need to be unregistered and could hold on to the ad longer than its views live.

The listener has to be cheap and must not chase its own tail. It recomputes the size and goes on only if the width differs from the current one. After a resize the next layout pass computes the same width again and stops there. A comparison of the width alone is sufficient because the height follows from it. The new parameters are applied through post, because a layout request made in the middle of a layout pass may be lost.

The listener can fire before onFinish2 has chosen a creative, so I keep a creativeView field that stays null until then, and the refit returns early on null. Checking inflatedView instead would not do: getContainer is public and may be called for other material, and then the wrong view would be resized. I leave the field without an initialiser. If the base constructor happens to call onInit or onFinish2, an explicit initialiser would wipe the value afterwards.

Order matters for the video case. The width and height fields are still set before getContainer is called, so a subclass that reads them there gets the fitted values from the start. I know that one subclass overrides getContainer and builds on the container from super. If it gives a child fixed pixel sizes, that child probably does not follow a later rotation, although the container does; this should be checked. The refit never calls getContainer, so nothing is inflated or filled a second time.

There are limits I accept. The margin is only space around the creative, and the rule does not subtract the height of the logo or the description; whether those overlap the creative depends on each layout and has to be checked on a landscape screen. A window smaller than the margins themselves would give a negative size, but at 32 dp in either dimension that is not a window in which an ad is usable, so I add no special case for it.

A test should pin down the two sizes above at density 2: 480 by 853 on 720 by 1280, and 369 by 656 on 1280 by 720, each for material 2 and for an image. A further check should lay the view out in portrait, change the metrics to landscape, lay it out again, run the posted work and expect the smaller box, then go back and expect 480 by 853 again. A repeated layout with unchanged metrics should leave the same LayoutParams object in place.

@@ -3,10 +3,12 @@
  * subclass's layout, onFinish2 sizes the creative and fills the click list, and setAdListener
  * binds the collected views to the ad. onInit has to run before onFinish2, which uses the views it
  * finds. Material type 2 goes into the inflated video container, any other into the image view.
+ * The creative is shrunk to fit small screens and is fitted again when the screen size changes.
  */
 package com.evveza.sea.ad.ui.signin;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +25,21 @@
 import com.evveza.sea.ad.core.view.item.NativeAdView2;
 
 public abstract class SignInAdView<T extends NativeAdDelegate> extends NativeAdView2<T> {
+
+    /**
+     * Width of the creative wherever the screen has room for it.
+     */
+    private static final float CREATIVE_WIDTH_DP = 240.0F;
+
+    /**
+     * Space that has to stay free on each side of the creative.
+     */
+    private static final float CREATIVE_MARGIN_DP = 16.0F;
+
+    /**
+     * The view that shows the creative, null until onFinish2 has chosen it.
+     */
+    private View creativeView;
 
     protected TextView descView;
 
@@ -52,14 +69,19 @@
         videoStub = (ViewStub) findView(R.id.ad_mix_sign_in_video_stub);
         // The layout must be set before inflate, which getContainer calls later.
         videoStub.setLayoutResource(getVideoLayoutRes());
+        // A rotation that keeps the activity alive reaches this view only as a new layout pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refitCreative();
+            }
+        });
     }
 
     @Override
     public void onFinish2() {
-        width = YYUtils.dip2px(getContext(), 240.0F);
-        // A 16:9 portrait box: at density 2 a width of 480 px gives height 7680 / 9 = 853 px after
-        // integer division.
-        height = width * 16 / 9;
+        updateCreativeSize();
 
         logoView.setBackgroundResource(getLogoRes());
         descView.setText(nativeAd.getDescription());
@@ -70,15 +92,52 @@
         // creative type 2 is shown in the video container, anything else as an image
         if (nativeAd.getInfo().getMaterial() == 2) {
             getContainer();
-            inflatedView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            creativeView = inflatedView;
+            applyCreativeSize();
             clickViews.add(inflatedView);
         } else {
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            creativeView = imageView;
+            applyCreativeSize();
             if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
                 YYImageUtil.loadImage(getContext(), nativeAd.getImageUrls().get(0), imageView, R.mipmap.yyad_default_screen);
             }
             clickViews.add(imageView);
         }
+    }
+
+    /**
+     * Sets width and height to the largest 16:9 portrait box that fits the screen, at most
+     * CREATIVE_WIDTH_DP wide. Returns whether the size changed.
+     */
+    private boolean updateCreativeSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margins = 2 * YYUtils.dip2px(getContext(), CREATIVE_MARGIN_DP);
+        int maxWidth = metrics.widthPixels - margins;
+        int maxHeight = metrics.heightPixels - margins;
+        int fullWidth = YYUtils.dip2px(getContext(), CREATIVE_WIDTH_DP);
+        int newWidth = Math.min(fullWidth, Math.min(maxWidth, maxHeight * 9 / 16));
+        boolean changed = newWidth != width;
+        width = newWidth;
+        // At density 2 a width of 480 px gives height 7680 / 9 = 853 px after integer division.
+        height = width * 16 / 9;
+        return changed;
+    }
+
+    private void applyCreativeSize() {
+        creativeView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private void refitCreative() {
+        if (creativeView == null || !updateCreativeSize()) {
+            return;
+        }
+        // A layout request made during a layout pass may be lost, so apply the size afterwards.
+        creativeView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCreativeSize();
+            }
+        });
     }
 
     @Override
